The no-network alert logic in the base activity repeats itself: the decision to show or hide is spelled out as paired branches, the check for an existing dialog is made twice on the way to hiding it, and showing happens in two places. Please simplify it so each decision lives in one spot. Users must see the alert appear and disappear exactly as today.

The alert has one entry point, showNetworkAlertDialog, which takes a boolean, yet its callers here do not use it that way. checkNetworkConnection tests ConnectionDetector.isConnected and then calls the method with a literal true in one branch and a literal false in the other. handleNetworkChange does the same for the event type, and its hiding branch also tests alertDialog for null, although showNetworkAlertDialog makes that very test before it dismisses. The rule that hiding needs an existing dialog is therefore written twice, and a reader has to compare both to learn that they agree.

Inside showNetworkAlertDialog the showing is split as well. The branch that builds the dialog ends the builder chain with show() and adds FLAG_NOT_TOUCH_MODAL afterwards, while the else branch calls alertDialog.show() on the dialog that already exists. If I finish the chain with create(), the building branch only prepares the dialog, and a single show() after it serves both cases. The hiding side then folds into an else if. I could leave the two show() calls alone and only tidy the callers, but that keeps the less obvious half of the repetition.

Using create() changes the order slightly: the window flag is set before the dialog first appears instead of just after. The window exists once the dialog is created, so the flag still applies, and touches outside the dialog still reach the window behind. One corner differs: if show() throws on the first attempt, alertDialog is already assigned, where today it stays null. That exception propagates in both versions, and a later call shows the prepared dialog instead of building another, which I find acceptable.

Take an event type of "connection_lost". Today equalsIgnoreCase gives true and the first branch passes true; afterwards the comparison result, true, is passed directly. Take "CONNECTED" with no dialog built. Today the comparison is false, alertDialog is null, and nothing is called; afterwards showNetworkAlertDialog( false ) runs, finds alertDialog null and does nothing. The visible result is the same. A null event type still fails on the equalsIgnoreCase call, and I leave that alone because it is a separate question from the repetition.

The methods are protected, so their names and signatures stay. PasswordResetActivity extends this class, and a subclass that overrides showNetworkAlertDialog would now also receive a false when no dialog exists; checkNetworkConnection can already send it that, so an override probably copes, but it is worth checking. A test should pin down that a non-loss event before any alert leaves alertDialog null, that a loss event shows it, that a following non-loss event dismisses it, and that a second loss shows the same instance again. It should also confirm that the window carries FLAG_NOT_TOUCH_MODAL after the first show.

@@ -59,19 +59,12 @@
     }
 
     protected void handleNetworkChange( final String eventType ) {
-        if ( eventType.equalsIgnoreCase( "CONNECTION_LOST" ) ) {
-            showNetworkAlertDialog( true );
-        } else if ( alertDialog != null ) {
-            showNetworkAlertDialog( false );
-        }
+        // Hiding is a no-op in showNetworkAlertDialog when no dialog has been built yet.
+        showNetworkAlertDialog( eventType.equalsIgnoreCase( "CONNECTION_LOST" ) );
     }
 
     protected void checkNetworkConnection() {
-        if ( !ConnectionDetector.isConnected( BaseActivity.this ) ) {
-            showNetworkAlertDialog( true );
-        } else {
-            showNetworkAlertDialog( false );
-        }
+        showNetworkAlertDialog( !ConnectionDetector.isConnected( BaseActivity.this ) );
     }
 
     protected void showNetworkAlertDialog( boolean show ) {
@@ -84,16 +77,13 @@
                 alertDialog = new AlertDialog.Builder( this )
                         .setTitle( noNetworkTitle )
                         .setMessage( noNetworkMessage )
-                        .show();
+                        .create();
                 // let touches outside the dialog reach the window behind it
                 alertDialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL );
-            } else {
-                alertDialog.show();
             }
-        } else {
-            if ( alertDialog != null ) {
-                alertDialog.dismiss();
-            }
+            alertDialog.show();
+        } else if ( alertDialog != null ) {
+            alertDialog.dismiss();
         }
     }
 
